Once a download or upload has been started there is no way for the code that started it to stop it. A download can only be stopped from inside the listener's progress callback. An upload cannot be stopped at all and runs until the server answers or the timeout hits, even when the screen that wanted it is gone.

Callers need a way to cancel a running call from any thread. The open connection should be dropped at once and no result delivered. The listener must still hear that the call ended, with a recognisable cancellation error, so queued calls can move on.

Right now the caller hands a request to an AsyncTask and the request then runs to its end. `CallerTask` opens an `HttpURLConnection`, reads the body through `DownloadParser.parseJson` and reports through `taskDone` in a finally block. The only stop is the `CancelToken`, and `parseJson` sets it from the listener's `progression()` answer, so only the listener can stop a download, and only while progress is being reported. `CallerTaskUpload` passes a null listener and a length of -1, and its own comment says the cancel flag never becomes true there. Between `httpClient.execute(request)` and the end of parsing, an upload has no exit at all. Holding the listener weakly keeps it from leaking, but the network work goes on whether or not anyone still wants it.

I want a public `cancel()` on `ApiCaller`, callable from any thread, and an `isCancelled()` to read the state back. `ApiCallerQueueManager` keeps the `ApiCaller` it created in a field, so the natural owner already holds the object it would cancel. That is why the method belongs on `ApiCaller` and not on the tasks, which are created and dropped inside `download()` and `upload()`.

The code suggests an obvious shortcut: keep the `AsyncTask` and call `cancel(true)` on it. I reject that, because it breaks the one promise this class makes, that every call ends in `taskDone`. An AsyncTask cancelled before its executor picks it up never runs `doInBackground`, so the finally that calls the listener never runs either. A queue waiting on `taskDone` would then wait forever. Interrupting the thread also does little against a socket read. Instead, `cancel()` sets a volatile `cancelRequested` flag and then breaks the blocking I/O directly. For downloads it calls `disconnect()` on the connection, which is the same call the code already uses when the listener cancels. For uploads it calls `abort()` on the `HttpPost`. Both tasks keep running their own `doInBackground`, so the reporting finally still runs.

To reach the live request from another thread, the caller needs two more volatile fields: `runningConnection` and `runningPost`. Each task publishes its request just before touching the network and clears it in the outer finally. `cancel()` reads each field once into a local before using it, so a task clearing the field at the same moment cannot cause a null dereference.

The flag is sticky. A cancelled caller stays cancelled, so a later `download()` or `upload()` on the same object ends straight away with the cancellation. The queue manager builds a fresh `ApiCaller` for each call, so stickiness probably costs nothing there. It also removes any question of resetting a flag while a task still reads it. The class comment has to say this, along with the new reporting contract.

Timing is the delicate part, because `cancel()` can arrive at any point. A small private `throwIfCancelled()` throws a `CancellationException` carrying `callKind + " call cancelled"`, and I call it at three kinds of point. The first is before the network is touched. In the download that means after `BuildCallUrl` and before `createConnection`, and again just after the connection is stored in `runningConnection`. The second check covers a `cancel()` that ran before the connection was published and so found nothing to drop. The upload gets the same check after `runningPost = request` and before `execute`. The third point is after `parseJson` returns. A cancel that lands while the last bytes are already buffered does not make any read fail, so the parsed value goes into a local first, the flag is checked, and only then is it assigned to `downloaded`. A cancelled call therefore never delivers a result.

There is one window left. If `cancel()` arrives after `downloaded` is assigned but before `taskDone` runs, the listener gets the full result with no exception, although `isCancelled()` now reports true. I accept that: the work was finished, and dropping a complete result would help no one.

The failure a cancelled call hits will usually be an `IOException` from the dropped socket or the aborted request. It could also be an `HttpResponseException`, or an error from `data.close()` on an aborted stream. The listener should not have to sort these out. So in both catch blocks, when `cancelRequested` is set, `asCancellation(e)` wraps the caught exception into a `CancellationException` with the original as its cause. If the exception already is one, because `throwIfCancelled` threw it, it is passed through unchanged. `CancellationException` extends `IllegalStateException`, and its message-only constructor leaves the cause unset, so `initCause` is legal there. It lives in `java.util.concurrent`, which needs one new import.

If a real network failure and a cancel happen together, the failure is reported as a cancellation. I think that is right, since the caller no longer cares about the outcome.

Logging changes only for cancelled calls. Today every failure goes to `LogApp.e` with the stack trace. A cancellation the caller asked for is not an error, so that branch logs one `LogApp.i` line with the kind and URL followed by "cancelled". The non-cancelled branch keeps the existing statements and messages, including the POST body in the upload message.

The download's inner finally needs a small change. It currently calls `disconnect()` only when `cancelToken.cancelled` is set, and otherwise closes the stream. After an external cancel the connection is already dropped, so closing a half-read stream serves no purpose. The condition becomes `cancelToken.cancelled || cancelRequested`, and the comment above it is updated to name both sources. The upload keeps its `data.close()`: with `abort()` already done, a failure there is caught and converted like any other.

For an example, take the upload from the service test, `LAST_DATA_VERSION` in "fr". Without `cancel()`, nothing changes. `throwIfCancelled` is a no-op, `downloaded` receives the parsed value exactly as before, and `taskDone(1, result, null)` is called. Now suppose `cancel()` is called while `execute` is blocked. Today `execute` would simply keep waiting. With the change, `abort()` makes it fail at once, the catch sees `cancelRequested`, and the listener receives `taskDone(1, null, e)`. Here `e` is a `CancellationException` whose message is "LAST_DATA_VERSION call cancelled" and whose cause is the abort failure. If `cancel()` was called before `upload()`, the same `taskDone` arrives without any request being sent, because the check before `execute` throws first. The URL is still built and logged, as it is today.

For a download, suppose a `DOWNLOAD_FILE` call is cancelled midway through a chunked body. Today it keeps streaming unless the listener's `progression()` answers otherwise. With the change, the `disconnect()` breaks the read inside `parseJson`, and the listener gets a null result and the cancellation exception.

Tests should pin down a few things. An upload that is never cancelled reports exactly what it does now. Calling `cancel()` before `upload()` or `download()` still ends in exactly one `taskDone`, with a null result and a `CancellationException`, and `isCancelled()` returns true afterwards. A cancellation during a blocked read reports the cancellation and not the raw `IOException`, with that `IOException` kept as the cause. And a listener that cancels through `progression()` alone keeps today's behaviour.

@@ -5,7 +5,10 @@
  * into DownloadParser.parseJson, which reports progress to the listener. upload() builds a POST
  * through ExternalApi and sends it with AndroidHttpClient. The listener is held weakly, so a
  * running call does not keep it alive; each task reports through taskDone in a finally block, with
- * either a result or an exception, but only if the listener is still reachable.
+ * either a result or an exception, but only if the listener is still reachable. cancel() stops a
+ * call from any thread: the open connection or POST is dropped, any result is discarded and the
+ * listener still receives taskDone, with a CancellationException instead of a result. A
+ * cancelled caller stays cancelled, so a later download() or upload() on it ends the same way.
  */
 package ch.elrevio.sentierdubenou.service;
 
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -46,6 +50,14 @@
 	 * is the URL itself.
 	 */
 	private Object[] par;
+	/**
+	 * Set by cancel(); checked by both tasks before and after the network exchange. Never reset.
+	 */
+	private volatile boolean cancelRequested = false;
+	/** Connection of the running download, kept so that cancel() can drop it. */
+	private volatile HttpURLConnection runningConnection;
+	/** Request of the running upload, kept so that cancel() can abort it. */
+	private volatile HttpPost runningPost;
 
 	public ApiCaller(Context context, int instanceId, ITaskDone doneListener,
 			CallKind callKind, String language, Object... par) {
@@ -69,6 +81,55 @@
 		return request;
 	}
 	
+	/**
+	 * Stops this call from any thread. A download in progress is disconnected and an upload in
+	 * progress is aborted, which makes the blocked read fail at once; a call that has not reached
+	 * the network yet does not open it. In every case the listener still receives taskDone, with a
+	 * null result and a CancellationException, so whoever waits for the call can move on. The
+	 * AsyncTask itself is deliberately not cancelled: a task cancelled before it starts never runs
+	 * doInBackground and would never report to the listener.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		HttpURLConnection connection = runningConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		HttpPost post = runningPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * True once cancel() has been called on this caller.
+	 */
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Throws when cancel() has been requested, so that the task stops at the next check.
+	 */
+	private void throwIfCancelled() {
+		if (cancelRequested) {
+			throw new CancellationException(callKind + " call cancelled");
+		}
+	}
+
+	/**
+	 * Turns the failure caused by a cancellation (usually an IOException from the dropped
+	 * connection) into the CancellationException the listener receives, keeping it as cause.
+	 */
+	private Exception asCancellation(Exception cause) {
+		if (cause instanceof CancellationException) {
+			return cause;
+		}
+		CancellationException cancelled = new CancellationException(callKind + " call cancelled");
+		cancelled.initCause(cause);
+		return cancelled;
+	}
+
 	public void download() {
 		// From Honeycomb on, plain execute() runs every AsyncTask one after another on a single
 		// thread, so the thread pool is named explicitly to let calls overlap; the runtime check
@@ -101,7 +162,12 @@
 				callUri = ExternalApi.BuildCallUrl(callKind, language, par);
 				LogApp.i("API call", callUri);
 
+				throwIfCancelled();
 				HttpURLConnection request = createConnection(callUri);
+				runningConnection = request;
+				// cancel() may have run before the connection was published above, in which case
+				// it had nothing to drop, so check again before the network is touched.
+				throwIfCancelled();
 
 				//cancel token
 				CancelToken cancelToken = new CancelToken();
@@ -133,12 +199,16 @@
 	
 					// getContentLength() is -1 when the length is unknown, which is the case for
 					// chunked responses, so progress receives -1 as the total.
-					downloaded = DownloadParser.parseJson(context, callKind, in, chunked,
+					Object parsed = DownloadParser.parseJson(context, callKind, in, chunked,
 							doneListener.get(), request.getContentLength(), cancelToken);
+					// A cancel() that arrives while the last bytes are parsed does not break the
+					// read, so the finished result is checked and dropped here.
+					throwIfCancelled();
+					downloaded = parsed;
 				} finally {
-					// On cancellation the whole connection is dropped with disconnect(); otherwise
-					// only the stream is closed.
-					if (cancelToken.cancelled) {
+					// On cancellation, by the listener or by cancel(), the whole connection is
+					// dropped with disconnect(); otherwise only the stream is closed.
+					if (cancelToken.cancelled || cancelRequested) {
 						request.disconnect();
 					} else if (in != null) {
 						in.close();
@@ -148,11 +218,19 @@
 			} catch (Exception e) {
 				// The exception is kept rather than rethrown so the listener receives it;
 				// downloaded stays null in that case.
-				raisedException = e;
-				String callerTask = callKind + " [" + callUri + "] " + e.getMessage();
-				LogApp.e("ApiCaller", callerTask, raisedException);
-				LogApp.i("CallerTask", callerTask);
+				if (cancelRequested) {
+					// Whatever broke the call after cancel() is reported as the cancellation, and
+					// only as information since nothing went wrong.
+					raisedException = asCancellation(e);
+					LogApp.i("CallerTask", callKind + " [" + callUri + "] cancelled");
+				} else {
+					raisedException = e;
+					String callerTask = callKind + " [" + callUri + "] " + e.getMessage();
+					LogApp.e("ApiCaller", callerTask, raisedException);
+					LogApp.i("CallerTask", callerTask);
+				}
 			} finally {
+				runningConnection = null;
 				// Runs on success and on failure alike, still on the background thread, so the
 				// listener is called from that thread and not from the UI thread.
 				ITaskDone weakTaskDone = doneListener.get();
@@ -189,6 +267,10 @@
 				LogApp.i("API call POST content", postBody);
 				LogApp.i("API call", callUri);
 
+			    runningPost = request;
+			    // As for downloads, a cancel() that ran before the request was published had
+			    // nothing to abort, so it is honoured here before anything is sent.
+			    throwIfCancelled();
 			    HttpResponse response = httpClient.execute(request);
 
 			    LogApp.i("API call POST result", response.getStatusLine().getStatusCode() + " "
@@ -213,18 +295,28 @@
 			    try {
 			    	 // No listener and a -1 length are passed, so no progress is reported and the
 			    	 // cancel flag never becomes true.
-			    	 downloaded = DownloadParser.parseJson(context, callKind, data, chunked, null, -1, cancelToken);
+			    	 Object parsed = DownloadParser.parseJson(context, callKind, data, chunked, null, -1, cancelToken);
+			    	 // An abort() after the whole body was read leaves nothing to fail, so the
+			    	 // result is checked here and dropped when cancel() came in the meantime.
+			    	 throwIfCancelled();
+			    	 downloaded = parsed;
 			    } finally {
 					data.close();
 				}
 		    } catch (Exception e) {
-				raisedException = e;
-				// The logged message also carries the POST body, which is why postBody is kept
-				// outside the try.
-				String callerTask = callKind + " [" + callUri + "] [" + postBody + "] " + e.getMessage();
-				LogApp.e("ApiCaller", callerTask, raisedException);
-				LogApp.i("CallerTask", callerTask);
+				if (cancelRequested) {
+					raisedException = asCancellation(e);
+					LogApp.i("CallerTask", callKind + " [" + callUri + "] cancelled");
+				} else {
+					raisedException = e;
+					// The logged message also carries the POST body, which is why postBody is kept
+					// outside the try.
+					String callerTask = callKind + " [" + callUri + "] [" + postBody + "] " + e.getMessage();
+					LogApp.e("ApiCaller", callerTask, raisedException);
+					LogApp.i("CallerTask", callerTask);
+				}
 			} finally {
+				runningPost = null;
 				ITaskDone weakTaskDone = doneListener.get();
 				if (weakTaskDone != null) {
 					weakTaskDone.taskDone(instanceId, downloaded, raisedException);
